The rename dialog treats a file name as one plain piece of text. Replacing "photo.jpg" with "holiday" silently drops the extension, and other apps may then no longer open the file. Renaming should start with the field focused and only the part before the extension selected. If a file's extension would be lost or replaced, the dialog should say so, offer to put it back where possible, and still allow the rename as an explicit choice. Rename should be unavailable while the name is blank or unchanged, and the keyboard's Done key should confirm a harmless rename. Folders get no extension warnings.

The rename state in ItemCard is a nullable String that works as both the flag for the open dialog and the text buffer. The menu entry sets it to item.name, and the OutlinedTextField shows it. A plain String carries no selection, so the field has no way to start with part of the name marked. A user who wants a new name has to place the cursor and work around the extension by hand.

The confirm handler clears renameInput first and then checks two things: the text is not blank, and its trimmed form differs from item.name. Nothing in that handler looks at the extension. For an item named "photo.jpg" where the user clears the field and types "holiday", both checks pass and onRename receives "holiday". The dialog is already closed by then, so the user gets no hint that the file has lost ".jpg".

The same order of steps causes a second awkwardness. If the text is blank or unchanged, the dialog closes exactly as it does after a real rename, but onRename is not called. The user cannot tell the two outcomes apart. Disabling the button until there is something to do makes the condition visible before the tap, and the set of names that can be confirmed stays the same.

To select only the stem I need a TextFieldValue with a TextRange. I could keep this in ItemCard as a nullable TextFieldValue, but the dialog now also needs a focus requester, the old extension and the computed warning. I prefer a private RenameDialog that owns its text, while ItemCard keeps only a Boolean saying that the dialog is open. Because the text is remembered inside the dialog, each opening starts again from the current name, as it does today when the menu entry assigns item.name.

Another option is to show only the stem in the field and append the extension on confirm. That would make it impossible to change an extension on purpose, which the present dialog allows. A full name with a preselected stem protects the common case and keeps the rare one possible. For the same reason an extension change leads to a warning and not to a refusal.

The definition of an extension has to be careful, because a wrong one would produce false warnings. I take the text from the last dot on, provided the dot is neither the first nor the last character. A name such as ".nomedia" therefore has no extension, and neither does "notes.". I also reject a result that contains whitespace, since in a name like "Report 2.0 final" the text after the dot is clearly part of the title. Directories always count as having no extension, so their whole name is selected and no warning can appear.

With these rules "photo.jpg" has nine characters and the extension ".jpg" has four, so the initial selection covers positions 0 to 5. Typing "holiday" replaces only "photo", and the field reads "holiday.jpg". The old and new extensions match, the button says "Rename", and onRename receives "holiday.jpg". Under the present lines the user reaches that result only by leaving the extension alone on purpose.

If the user changes the whole text to "holiday.png", the extensions ".jpg" and ".png" differ. The dialog then names both, and the button reads "Rename anyway". A "Keep .jpg" button sets the text to "holiday.jpg" and puts the cursor at position 7, just before the dot. If the user confirms instead, onRename receives "holiday.png", which is also what it receives today. For plain "holiday" the warning says that ".jpg" is removed, and the same button restores it.

The comparison ignores case, because turning ".JPG" into ".jpg" does not change the type of the file. It is still a different name, so the button is enabled and no warning is shown. A file that starts without an extension produces no warning either: adding ".md" to "README" is most likely deliberate, and there is nothing to put back.

One intermediate state needs its own treatment. When the stem is selected and the user deletes it, the field holds only ".jpg". By the definition above that is a name without an extension, so the general branch would offer "Keep .jpg" and produce ".jpg.jpg". I handle this case first, with a message that only the extension is left and with no button to restore anything. The rename itself stays possible, since somebody may really want to turn "config.env" into ".env".

Restoring has a limit that I accept. If the user types "trip v1.2" for a JPEG, ".2" counts as the new extension, and keeping ".jpg" gives "trip v1.jpg". No simple rule separates ".2" from a real extension. The result appears in the field before anything is confirmed, so the user can correct it. Similarly, "archive.tar.gz" has the extension ".gz", so "archive.tar" is selected and only the loss of ".gz" triggers a warning.

The Done key should not become a way past the warning. It confirms only when the name can be used and there is no extension change. In every other case it falls back to the default keyboard action for Done, which hides the keyboard and leaves the dialog open, so the warning and the buttons remain available. I request focus from a LaunchedEffect inside the text slot, because the field belongs to the dialog's own composition and must exist before it can take focus.

The signatures of ItemCard and FileCard need no change, since onRename still receives a trimmed, non-blank name that differs from the current one. I avoid the supporting text slot of the text field and place an ordinary Text in a Column below it, because that does not depend on the Material version in use. The header comment and the comment on the state must change too, as they describe a rename text held by ItemCard.

A Compose test on ItemCard can pin this down through onRename. For "photo.jpg", text typed right after opening should replace only the stem, and a lost extension should show the warning while "Rename anyway" still delivers the typed name. "Keep .jpg" should bring the extension back. The button should be disabled for "photo.jpg", for blanks and for " photo.jpg ", and Done should not call onRename while a warning is shown. A folder named "v1.2" renamed to "v2" should show no warning, and a file reduced to ".jpg" should offer no button to keep the extension.

@@ -2,8 +2,9 @@
  * Builds the list row for a file and the shared row that FolderCard also uses. FileCard loads an
  * image thumbnail off the main thread, picks the tap action from selection mode and hands its own
  * menu entries to ItemCard as a slot. ItemCard draws the row and appends Rename and Delete to
- * those entries. It also owns three pieces of local state (menu open, rename text and delete
- * confirmation) that drive the dropdown and the two dialogs. Confirmed renames and deletes only
+ * those entries. It also owns three pieces of local state (menu open, rename open and delete
+ * confirmation) that drive the dropdown and the two dialogs. RenameDialog holds the text being
+ * typed and warns when a file would lose its extension. Confirmed renames and deletes only
  * reach the onRename and onDelete callbacks, and the row itself touches no file.
  */
 package com.galtavel.explorer.ui.components
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CreateNewFolder
 import androidx.compose.material.icons.filled.Delete
@@ -44,7 +47,9 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
@@ -53,9 +58,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.galtavel.explorer.model.FileCategory
@@ -120,6 +130,69 @@
     DropdownMenuItem(text = { Text(label) }, onClick = onClick, leadingIcon = { Icon(icon, contentDescription = null) })
 }
 
+/**
+ * Asks for the new name of [item]. The dialog owns the text being typed, so each opening starts
+ * again from the current name. [onConfirm] receives the trimmed name, and only one that is not
+ * blank and differs from the current name.
+ */
+@Composable
+private fun RenameDialog(item: FileItem, onDismiss: () -> Unit, onConfirm: (String) -> Unit) {
+    // A dot in a folder name has no meaning for other apps, so folders never have an extension.
+    val oldExtension = if (item.isDirectory) "" else extensionOf(item.name)
+    // Only the part before the extension is selected at first, so typing replaces "photo" in
+    // "photo.jpg" and leaves ".jpg" in place.
+    var input by remember {
+        mutableStateOf(TextFieldValue(item.name, TextRange(0, item.name.length - oldExtension.length)))
+    }
+    val newName = input.text.trim()
+    val canRename = newName.isNotEmpty() && newName != item.name
+    val extensionChange = findExtensionChange(oldExtension, newName)
+    val focusRequester = remember { FocusRequester() }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Rename") },
+        text = {
+            Column {
+                OutlinedTextField(
+                    value = input,
+                    onValueChange = { input = it },
+                    modifier = Modifier.focusRequester(focusRequester),
+                    singleLine = true,
+                    label = { Text("New name") },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = {
+                        // Done must not skip the warning. With one on screen it only hides the
+                        // keyboard, and the user decides with the buttons.
+                        if (canRename && extensionChange == null) onConfirm(newName) else defaultKeyboardAction(ImeAction.Done)
+                    })
+                )
+                if (extensionChange != null) {
+                    Text(
+                        extensionChange.warning,
+                        modifier = Modifier.padding(top = 8.dp),
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.error
+                    )
+                    extensionChange.nameKeepingExtension?.let { keptName ->
+                        // The cursor goes before the extension, where typing most likely goes on.
+                        TextButton(onClick = {
+                            input = TextFieldValue(keptName, TextRange(keptName.length - oldExtension.length))
+                        }) { Text("Keep $oldExtension") }
+                    }
+                }
+                // The effect runs inside the dialog's own composition, where the field exists.
+                LaunchedEffect(Unit) { focusRequester.requestFocus() }
+            }
+        },
+        confirmButton = {
+            Button(onClick = { onConfirm(newName) }, enabled = canRename) {
+                Text(if (extensionChange == null) "Rename" else "Rename anyway")
+            }
+        },
+        dismissButton = { OutlinedButton(onClick = onDismiss) { Text("Cancel") } }
+    )
+}
+
 /** The row shared by FolderCard and FileCard, with its rename and delete dialogs. */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -140,9 +213,8 @@
 ) {
     // Local row state, held with remember, so it lasts only while the card stays in composition.
     var showMenu by remember { mutableStateOf(false) }
-    // A non-null value means the rename dialog is open, and the value is the text being edited, so
-    // one state serves as both flag and buffer.
-    var renameInput by remember { mutableStateOf<String?>(null) }
+    // Only says whether the rename dialog is open. The text being edited lives in RenameDialog.
+    var renaming by remember { mutableStateOf(false) }
     var confirmDelete by remember { mutableStateOf(false) }
     // combinedClickable handles tap, long press and, if given, double tap. FileCard passes null,
     // so no double tap is detected for files. The selected row switches to primaryContainer, and
@@ -189,29 +261,21 @@
                         // clears showMenu. Rename and Delete always end the list.
                         menuItems { showMenu = false }
                         // Rename opens the dialog pre-filled with the current name.
-                        ItemMenuEntry("Rename", Icons.Default.Edit) { showMenu = false; renameInput = item.name }
+                        ItemMenuEntry("Rename", Icons.Default.Edit) { showMenu = false; renaming = true }
                         ItemMenuEntry("Delete", Icons.Default.Delete) { showMenu = false; confirmDelete = true }
                     }
                 }
             }
         }
     }
-    // The field edits the state directly, so each keystroke recomposes the dialog with the new
-    // text. On confirm the dialog closes first, and onRename fires only for non-blank text whose
-    // trimmed form differs from the current name. For example, "  notes.txt " typed for an item
-    // named "notes.txt" just closes the dialog without a call.
-    renameInput?.let { input ->
-        AlertDialog(
-            onDismissRequest = { renameInput = null },
-            title = { Text("Rename") },
-            text = { OutlinedTextField(value = input, onValueChange = { renameInput = it }, singleLine = true, label = { Text("New name") }) },
-            confirmButton = {
-                Button(onClick = {
-                    renameInput = null
-                    if (input.isNotBlank() && input.trim() != item.name) onRename(input.trim())
-                }) { Text("Rename") }
-            },
-            dismissButton = { OutlinedButton(onClick = { renameInput = null }) { Text("Cancel") } }
+    // On confirm the dialog closes first, then onRename gets the new name. RenameDialog confirms
+    // only non-blank names that differ from the current one. For example, "  notes.txt " typed for
+    // an item named "notes.txt" leaves its Rename button disabled.
+    if (renaming) {
+        RenameDialog(
+            item = item,
+            onDismiss = { renaming = false },
+            onConfirm = { newName -> renaming = false; onRename(newName) }
         )
     }
     // Confirming always calls onDelete. The protected wording only changes the message, so keeping
@@ -231,3 +295,45 @@
         )
     }
 }
+
+/**
+ * A rename that costs a file its extension: the text that warns about it, and the typed name with
+ * the old extension put back, or null if nothing was typed that could go before it.
+ */
+private class ExtensionChange(val warning: String, val nameKeepingExtension: String?)
+
+/**
+ * The extension of [name] with its dot, or an empty string. A leading dot marks a hidden file and
+ * a trailing dot has nothing after it, so neither starts an extension. Text with whitespace is
+ * part of a title, as in "Report 2.0 final".
+ */
+private fun extensionOf(name: String): String {
+    val dot = name.lastIndexOf('.')
+    if (dot <= 0 || dot == name.lastIndex) return ""
+    val extension = name.substring(dot)
+    return if (extension.any { it.isWhitespace() }) "" else extension
+}
+
+/**
+ * Compares the extension of [newName] with [oldExtension] and returns null if there is nothing to
+ * warn about. A change of case only, such as ".JPG" to ".jpg", keeps the file type.
+ */
+private fun findExtensionChange(oldExtension: String, newName: String): ExtensionChange? {
+    if (oldExtension.isEmpty() || newName.isEmpty()) return null
+    // The part before the extension was deleted, so there is no name to put the extension behind.
+    if (newName.equals(oldExtension, ignoreCase = true)) {
+        return ExtensionChange("Only $oldExtension is left. The file would get a hidden name without an extension.", null)
+    }
+    val newExtension = extensionOf(newName)
+    if (newExtension.equals(oldExtension, ignoreCase = true)) return null
+    val change = if (newExtension.isEmpty()) {
+        "The extension $oldExtension is removed."
+    } else {
+        "The extension changes from $oldExtension to $newExtension."
+    }
+    val stem = newName.removeSuffix(newExtension).trimEnd('.')
+    return ExtensionChange(
+        warning = "$change Other apps may no longer open this file.",
+        nameKeepingExtension = if (stem.isEmpty()) null else stem + oldExtension
+    )
+}
